Swiping through a downloaded post's media does more work than it needs to. Every page selection re-reads the media list from the model and builds a fresh "n/total" string before setting it on the counter, even when that exact label is already on screen. Single-item posts still register a page callback that writes to a counter row that is hidden. The counter should work out its labels once per post and only touch the view when the shown page actually changes. For a single-item post, the hidden counter text and the pageCounter field are no longer written.

The pager screen keeps a small "current/total" label above the media, and it is updated from the ViewPager2 page change callback. Today onPageSelected does three things each time it runs. It asks postDownloadModel for its media list and takes its size. It concatenates the one-based position, a slash and that size into a new String. Then it stores that in pageCounter and calls setText on tvTotalAndCurrentMedia. The same model lookup also appears in updatePageCounter and twice more in onClick, for repost and for share.

The callback fires on every settled swipe, so this is the path that runs repeatedly while the user pages through a post. The total never changes while the screen is open, yet it is fetched again on each selection. The label for a given page is always the same text, yet it is rebuilt as a new object every time. The costlier part is the setText call. Setting new text on a TextView whose width can change usually triggers another measure and layout pass, and here the text is set even when it matches what is already displayed.

One concrete case is the first page. updatePageCounter already writes "1/3" for a three-item post. ViewPager2 typically reports page 0 as selected once it lays out, so the callback probably builds "1/3" again and sets it a second time. Paging back and forth also reaches the callback repeatedly with positions whose labels have not changed since they were last shown.

Single-item posts are wasteful in a different way. updatePageCounter sets linMediaItemCount to GONE when there is only one medium, but bindClickListeners still registers the callback unconditionally. When page 0 is reported, the callback formats "1/1" and writes it into a view nobody can see.

The callback also overrides onPageScrollStateChanged and onPageScrolled, and each override only calls super. onPageScrolled is the one ViewPager2 calls on every frame of a drag. These overrides add nothing, and their presence suggests that something happens per frame when nothing does.

I will read the count once and keep it in a private mediaCount field. updatePageCounter is the natural place for this. It already reads getMedias().size() and runs in onCreate before the adapter is set and before any listener is bound. For multi-item posts I will build every label once into a String array indexed by zero-based position, using a shared "/" + count suffix. A post with 3 items gives "1/3", "2/3" and "3/3". After that, a selection is only an array lookup.

A private showCounterFor(position) will own the display update. It remembers which position is on screen in shownCounterPosition, which starts at -1. If the requested position is already shown, it returns without touching pageCounter or the view. Otherwise it stores the label in pageCounter and sets it on tvTotalAndCurrentMedia, which is exactly what the old code did. updatePageCounter shows the first label by calling showCounterFor(0), so the start of the counter still reads "1/n". The later report of page 0 becomes a no-op.

I considered keeping on-demand string building and only adding the "same position" check. Preparing the labels up front costs one small array per post, since these posts hold only a handful of media, and it removes all formatting from the callback. Caching a single suffix and concatenating per call would still allocate on every swipe. The array is simpler and is bounded by the media list that the adapter already holds.

For safety, showCounterFor falls back to the old formatting when the position lies outside the array. The adapter probably exposes exactly getMedias().size() pages, so this should never trigger. If it ever did, the screen would still show the same text as before instead of throwing an index error.

In bindClickListeners, the page callback is registered only when mediaCount is greater than 1. The two pass-through overrides go away, and onPageSelected delegates to showCounterFor. For single-item posts this means no callback at all. The visible result is unchanged because the row is GONE, but there is one difference a caller could observe. pageCounter, which is public, used to become "1/1" once page 0 was reported. Now it stays unset for single-item posts, just as updatePageCounter already left it. I will state this in the task, since nothing in the screen depends on that value.

The repost and share branches in onClick will test mediaCount > 1 instead of re-reading the list size. The media list is not replaced while the activity is alive, so the choice between the list-sharing calls and the single-path calls stays the same. getMedias() is still passed through where the helpers need the list itself, and get(0) is still used for the first file path. The existing comments in updatePageCounter and onPageSelected will be adjusted so they describe the prepared labels and no longer describe string building inside the callback.

Walking through two examples. A three-item post opened and swiped to the second page: the old code sets "1/3" in updatePageCounter, then probably builds and sets "1/3" again on the initial page 0 report, then builds and sets "2/3". The new code sets "1/3" once, skips the page 0 report, and sets the prepared "2/3" when position 1 is selected. Swiping back to the first page then sets "1/3" again, because shownCounterPosition is 1 at that point. A single-item post: the old code hides the row and later writes "1/1" into it. The new code hides the row and never registers a callback.

A test should pin down several things. A three-item post shows "1/3" after onCreate. Selecting position 1 shows "2/3" and leaves pageCounter equal to "2/3". Reporting the same position twice leaves the text unchanged. A one-item post keeps linMediaItemCount gone. Existing intent routing into this activity is untouched, because the class name, the "BUNDLE" extra and the "POST_DOWNLOAD_MODEL" key all stay as they are.

@@ -35,6 +35,14 @@
     public DownloadItem postDownloadModel;
     public String pageCounter;
 
+    // Number of media items in postDownloadModel, read once so page changes do not go back to
+    // the model on every selection.
+    private int mediaCount;
+    // Counter labels indexed by zero-based page position, built once per post.
+    private String[] counterLabels;
+    // Position whose label is currently shown, or -1 before any label has been set.
+    private int shownCounterPosition = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,13 @@
 
     private void updatePageCounter() {
         // The counter only appears for posts with several items; with 3 media it starts as "1/3",
-        // and with one item the whole counter row is removed from layout.
-        if (postDownloadModel.getMedias().size() > 1) {
+        // and with one item the whole counter row is removed from layout. The count and every
+        // label are worked out here once, so a page change only looks up a prepared string.
+        mediaCount = postDownloadModel.getMedias().size();
+        if (mediaCount > 1) {
             binding.linMediaItemCount.setVisibility(View.VISIBLE);
-            pageCounter = "1/" + postDownloadModel.getMedias().size();
-            binding.tvTotalAndCurrentMedia.setText(pageCounter);
+            counterLabels = buildCounterLabels(mediaCount);
+            showCounterFor(0);
         } else
             binding.linMediaItemCount.setVisibility(View.GONE);
 
@@ -71,25 +81,18 @@
         binding.ivViewInTwt.setOnClickListener(this);
         binding.ivRepost.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
-        binding.vpDownloadMedia.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // position is zero-based, so selecting the second of 3 pages gives 1 + 1 = "2/3".
-                pageCounter = position + 1 + "/" + postDownloadModel.getMedias().size();
-                binding.tvTotalAndCurrentMedia.setText(pageCounter);
-            }
-        });
+        // Only posts with several items show the counter, so a single-item post needs no page
+        // callback at all.
+        if (mediaCount > 1) {
+            binding.vpDownloadMedia.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // position is zero-based, so selecting the second of 3 pages shows "2/3".
+                    showCounterFor(position);
+                }
+            });
+        }
 
     }
 
@@ -108,6 +111,28 @@
         binding.vpDownloadMedia.setAdapter(adapter);
     }
 
+    private static String[] buildCounterLabels(int count) {
+        String[] labels = new String[count];
+        String suffix = "/" + count;
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + suffix;
+        }
+        return labels;
+    }
+
+    private void showCounterFor(int position) {
+        // Selecting the page whose label is already on screen would only set the same text again
+        // and ask the TextView for another layout pass, so it is skipped.
+        if (position == shownCounterPosition)
+            return;
+        shownCounterPosition = position;
+        if (position >= 0 && position < counterLabels.length)
+            pageCounter = counterLabels[position];
+        else
+            pageCounter = position + 1 + "/" + mediaCount;
+        binding.tvTotalAndCurrentMedia.setText(pageCounter);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the binding's fields, so each branch fires only
@@ -119,14 +144,14 @@
         } else if (v == binding.ivRepost) {
             // Repost aims the share at the app whose package name is stored in R.string.twit_pkg,
             // while the share branch below lets the user choose any target.
-            if (postDownloadModel.getMedias().size() > 1)
+            if (mediaCount > 1)
                 MediaShareHelper.shareMediaListToApp(this, postDownloadModel.getMedias(), postDownloadModel.getShareText(), getResources().getString(R.string.twit_pkg));
             else
                 MediaShareHelper.shareMediaToApp(this, postDownloadModel.getMedias().get(0).getFilePath(), postDownloadModel.getShareText(), getResources().getString(R.string.twit_pkg));
 
 
         } else if (v == binding.ivShare) {
-            if (postDownloadModel.getMedias().size() > 1)
+            if (mediaCount > 1)
                 MediaShareHelper.shareMediaList(this, postDownloadModel.getMedias(), postDownloadModel.getShareText());
             else
                 MediaShareHelper.shareMedia(this, postDownloadModel.getMedias().get(0).getFilePath(), postDownloadModel.getShareText());
